The alarm lookup message sets up its JSON converter separately for the outgoing request and for the incoming reply, although both need the same default configuration. Have that configuration stated once so the two directions cannot drift apart. Request JSON, parsed replies and error handling must stay as they are.

Today build() creates a Gson inline just to turn this.data into the request body, and parseData creates another one in a local before calling fromJson. Both are plain new Gson() calls, so the choice of configuration for this one message is written twice. If somebody later needs a custom naming rule or adapter here, they have to find both spots, and missing one leaves a request and a reply that follow different rules. Each call also builds a converter that is thrown away straight afterwards.

I want a single private static final GSON on the outer message class, used in both places. Response is a static nested class, so it can read a private static field of the class around it without holding a request instance. Passing a converter into Response would mean touching createResponse() and its constructor for no gain, and a helper method returning a new Gson would still rebuild it every time. Gson instances are safe to share between threads, so overlapping requests are not a concern. Keeping the field private means callers get nothing new to depend on.

The behaviour should not move. If this.data is null, toJson yields the text null both before and after. For a reply of {}, parseData assigns a non-null ResponseData in both versions. If the reply has a shape Gson rejects, the JsonParseException is still caught and its stack trace printed, and data on a fresh Response stays null. The catch block therefore remains untouched, as do the message name and the last argument given to buildSaasApi.

One thing to check is that SaasApiResponse has no accessible member called GSON, because an inherited one would win over the outer field inside Response; that is probably not the case. A test should pin the body produced for a filled-in request, the result of parsing {}, and that a malformed reply leaves data null without throwing.

@@ -20,10 +20,17 @@
 @SuppressWarnings("unused")
 public class GetDeviceAlarmMessageByAlarmId extends SaasApiRequest {
 
+    /**
+     * Converts both directions of this message: the request data in build() and the reply in
+     * Response.parseData. Any change to the JSON configuration made here applies to both. Gson
+     * instances are thread-safe, so one is enough for all requests and responses.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     public boolean build() {
-        return this.buildSaasApi("cloud.message.GetDeviceAlarmMessageByAlarmId", new Gson().toJson(this.data), "1348846");
+        return this.buildSaasApi("cloud.message.GetDeviceAlarmMessageByAlarmId", GSON.toJson(this.data), "1348846");
     }
 
     public TelberenResponse createResponse() {
@@ -47,9 +54,8 @@
         public ResponseData data;
 
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
